The price list profit percentage patch saves each product as soon as it has been recalculated. If a later product then ends up with no percentage for one of its price lists, the run dies with a bare NullPointerException. Earlier products have already been updated, later ones have not, and nothing says which product caused it. We want all products calculated before anything is saved. If any percentage is missing, nothing should be updated, and the run should fail with one error naming every affected product and its price lists. Runs where everything calculates must store the same values as today.

The loop over idProdutoLst does two jobs in each pass. It recalculates the adjusted percentages of one product into a UUpdate, and at the end of the same pass it opens a Sql, runs executaUpdate and closes it. So the first product's statement has already run before the second product has been calculated at all. Any failure in a later calculation therefore arrives after some rows have been changed.

The most direct way for that to happen sits in the lines themselves. After calcularLucroMarkupAjustado runs for a price list, the code calls setScale straight on the matching getPercentualAjustadoPauta getter. If the calculation leaves that percentage null, setScale throws a NullPointerException. I cannot tell from these lines how often the calculation does that. Nothing here rules it out, though, and the result is an exception that mentions neither the product nor the price list.

Take three products. Product 10 gets 12.345 for list 1 and 20 for list 2, product 11 gets no percentage for list 2, and product 12 is fine. Today product 10 has at least two columns, so its statement runs and stores 12.34 and 20.00. Product 11 then throws, and product 12 is never reached. With the new lines, product 10's statement is only held in updates, product 11 is noted in falhas with list 2, and product 12 is still calculated. The run then stops with "Nenhum produto foi atualizado. Sem percentual de lucro ajustado: produto 11 pautas [2]", and no statement has been executed.

If product 11 also gets a percentage, say 7.5 for list 2, falhas stays empty and gravar runs the held statements in the order in which the products were calculated. Product 10 still receives 12.34 and 20.00, because the rounding to two places with HALF_EVEN is the same and only lives in one method now. The successful path therefore differs only in when the statements run.

I could keep writing inside the loop and merely wrap the failure with the product id. That would answer which product failed, but it would still leave a half-applied recalculation, which is the worse part: some products would carry percentages from the branch's current calculation mode and others would not. Skipping the bad product and saving the rest has the same defect in a quieter form. Splitting calculation from writing removes the mixture for every calculation failure, and that is why I prefer it.

It may be that the caller already wraps the whole patch in a transaction and rolls it back on an exception. That still has to be checked, and even if it is true, the split does no harm and the error becomes far more useful. I do not want the patch's correctness to hang on how it is started. ModuloPrecoDesktop registers the class in its lstPatches, and that registration needs nothing new, since the class name and its entry points stay as they are.

Missing percentages are collected rather than reported one at a time. Whoever runs this over a product base wants to correct the data once, not rerun it after every single fix. I group by product id in a LinkedHashMap so that a product with two bad price lists appears once, with both numbers, and the order follows the calculation. The message could get long when many products are affected. I accept that, because cutting it short would bring back the repeated runs I am trying to avoid.

Only the missing percentage is turned into an entry in that report. If calcularLucroMarkupAjustado or one of the lookups throws something of its own, I let it go through untouched. Catching every runtime exception would change the type a caller receives and could hide a programming error behind a tidy message. Such an exception still benefits from the split, because it now escapes before gravar has been called.

For the reported case I throw IllegalStateException. It is unchecked, as the NullPointerException was, so aplicarImpl needs no new throws clause. A caller that specifically caught NullPointerException would notice the difference, but that is hardly something to rely on. The project's own user-message exception might be shown more nicely, but I would first have to check how it is meant to be constructed, and the report is complete either way.

The condition that the column list must hold more than one entry stays exactly as it is; it now decides whether a statement is kept instead of whether it runs at once. UUpdate may well place a column of its own in that list, which would explain the bound, so I have no grounds to alter it here. A product for which the list holds one entry or none is left out of the write, as before.

There are two costs. All statements are held in memory until the last product is done, which should be modest, since each one probably carries little more than an id and a handful of values. The time between calculating a product and saving it also grows, so a price edited during the run could be overwritten with a percentage based on the older price. That window exists today too, only shorter, and a maintenance patch is normally run while nobody is editing prices. A database failure during gravar can still leave earlier statements executed; the promise made here covers calculation, not the write itself.

A test should pin down three things. With one product lacking a percentage among several good ones, no update may be executed and the message must name that product and list, including when it comes last. With two bad lists on one product and one on another, all three must appear in a single error. With every percentage present, the statements must run in calculation order with the rounded values, 12.345 becoming 12.34 and 12.355 becoming 12.36. The comments about rounding and about when the statement runs have to move or change along with the code, so that they describe the two phases.

@@ -4,7 +4,9 @@
  * aplicarWeb both lead to aplicarImpl. It reads the branch property, runs a native query that
  * returns product ids, and loads each product's price formation. The formation is recalculated
  * once for each price list that has an adjusted sale price. One update statement per product is
- * then built from the rounded percentages.
+ * then built from the rounded percentages. No statement runs before all products have been
+ * calculated, and if any price list is left without a percentage the run fails without updating
+ * anything, with an error that names the products and price lists concerned.
  */
 package br.telnerio.commons.modulo.preco.patches;
 
@@ -24,8 +26,13 @@
 import br.telnerio.commons.modulo.preco.regranegocio.FormacaoPrecoRN;
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import unnamed.XorStringDecoderB;
 
@@ -58,6 +65,11 @@
         // the loop below.
         List<Long> idProdutoLst = new SqlNativo(slq).executaQuery(rs -> rs.getLong(1));
 
+        // Statements wait here until every product has been calculated.
+        List<UUpdate> updates = new ArrayList<>();
+        // Price lists left without a percentage, by product id, in calculation order.
+        Map<Long, List<Long>> falhas = new LinkedHashMap<>();
+
         int cont = 0;
         for (Long idProduto : idProdutoLst) {
             cont++;
@@ -78,31 +90,61 @@
                     // The price list number passed here (1 to 4) matches the
                     // getPercentualAjustadoPautaN getter that is read right after the call.
                     FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(formacaoPreco, formacaoPreco.getPrecoVendaAjustadoPauta1(), 1l);
-                    // HALF_EVEN rounds ties to the even digit, so 12.345 is stored as 12.34 and
-                    // 12.355 as 12.36.
-                    update.getColunaUPDs().add(new ColunaUPD(XorStringDecoderB.decode(""), formacaoPreco.getPercentualAjustadoPauta1().setScale(2,RoundingMode.HALF_EVEN)));
+                    adicionarPercentual(update, XorStringDecoderB.decode(""), formacaoPreco.getPercentualAjustadoPauta1(), idProduto, 1l, falhas);
                 }
                 if (!Util.bigDecimalNullOrZero(formacaoPreco.getPrecoVendaAjustadoPauta2())) {
                     FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(formacaoPreco, formacaoPreco.getPrecoVendaAjustadoPauta2(), 2l);
-                    update.getColunaUPDs().add(new ColunaUPD(XorStringDecoderB.decode(""), formacaoPreco.getPercentualAjustadoPauta2().setScale(2,RoundingMode.HALF_EVEN)));
+                    adicionarPercentual(update, XorStringDecoderB.decode(""), formacaoPreco.getPercentualAjustadoPauta2(), idProduto, 2l, falhas);
                 }
                 if (!Util.bigDecimalNullOrZero(formacaoPreco.getPrecoVendaAjustadoPauta3())) {
                     FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(formacaoPreco, formacaoPreco.getPrecoVendaAjustadoPauta3(), 3l);
-                    update.getColunaUPDs().add(new ColunaUPD(XorStringDecoderB.decode(""), formacaoPreco.getPercentualAjustadoPauta3().setScale(2,RoundingMode.HALF_EVEN)));
+                    adicionarPercentual(update, XorStringDecoderB.decode(""), formacaoPreco.getPercentualAjustadoPauta3(), idProduto, 3l, falhas);
                 }
                 if (!Util.bigDecimalNullOrZero(formacaoPreco.getPrecoVendaAjustadoPauta4())) {
                     FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(formacaoPreco, formacaoPreco.getPrecoVendaAjustadoPauta4(), 4l);
-                    update.getColunaUPDs().add(new ColunaUPD(XorStringDecoderB.decode(""), formacaoPreco.getPercentualAjustadoPauta4().setScale(2,RoundingMode.HALF_EVEN)));
+                    adicionarPercentual(update, XorStringDecoderB.decode(""), formacaoPreco.getPercentualAjustadoPauta4(), idProduto, 4l, falhas);
                 }
             }
 
-            // The statement runs only when the column list has more than one entry, and the Sql
-            // object is closed after each update.
+            // The statement is kept only when the column list has more than one entry. It runs
+            // after the loop, once every product has been calculated.
             if (update.getColunaUPDs().size() > 1) {
-                Sql sql = new Sql(update);
-                sql.executaUpdate();
-                sql.close();
+                updates.add(update);
             }
+        }
+
+        if (!falhas.isEmpty()) {
+            throw new IllegalStateException(montarMensagemFalhas(falhas));
+        }
+        gravar(updates);
+    }
+
+    // Adds the rounded percentage to the update, or records the price list in falhas when the
+    // calculation left no percentage.
+    private void adicionarPercentual(UUpdate update, String coluna, BigDecimal percentual, Long idProduto, long pauta, Map<Long, List<Long>> falhas) {
+        if (percentual == null) {
+            falhas.computeIfAbsent(idProduto, id -> new ArrayList<>()).add(pauta);
+            return;
+        }
+        // HALF_EVEN rounds ties to the even digit, so 12.345 is stored as 12.34 and 12.355 as
+        // 12.36.
+        update.getColunaUPDs().add(new ColunaUPD(coluna, percentual.setScale(2, RoundingMode.HALF_EVEN)));
+    }
+
+    private String montarMensagemFalhas(Map<Long, List<Long>> falhas) {
+        StringJoiner produtos = new StringJoiner("; ");
+        for (Map.Entry<Long, List<Long>> falha : falhas.entrySet()) {
+            produtos.add("produto " + falha.getKey() + " pautas " + falha.getValue());
+        }
+        return "Nenhum produto foi atualizado. Sem percentual de lucro ajustado: " + produtos;
+    }
+
+    // Runs the statements in calculation order; the Sql object is closed after each update.
+    private void gravar(List<UUpdate> updates) {
+        for (UUpdate update : updates) {
+            Sql sql = new Sql(update);
+            sql.executaUpdate();
+            sql.close();
         }
     }
 }
